The asset pack service proxy spells out the same parcel-writing steps in all ten request methods, although there are only three field layouts between them. The transaction codes are bare numbers at the end of each method, and the only overview of them is a comment inside one method that has to be kept up by hand. A slip in field order or a reused code would compile and misroute a request. Each layout should be described once and all codes should be readable together by name. What goes to the service must stay exactly the same.

Each request method here does the same job by hand. It takes a parcel from GeoFulOxiPhotoAD, writes a string, writes one or two Bundles or a typed list and a Bundle, writes the callback, and passes the parcel to IousPicoAutoHome with a number. Nothing else happens in any of the ten bodies. The only things that differ are the arguments, the layout and the code.

Counting the layouts, I find three. A string, one Bundle and the callback go out under codes 5 and 10. A string, two Bundles and the callback go out under 6, 7, 9, 11 and 13. A string, a typed list, one Bundle and the callback go out under 2, 12 and 14. So three facts about the wire format are written ten times, and the two-Bundle one alone is written five times.

That matters because the compiler cannot help with this kind of code. The two Bundles have the same type, so writing them in the wrong order compiles and runs, and the receiver simply reads each one in the other's place. The comment in startDownload says as much. The same warning applies to the four other methods with that layout, but a reader who opens one of those does not see it there.

The codes have a similar weakness. The list of numbers in use sits in a comment in the middle of getChunkFileDescriptor, which is an odd place to look when adding a request. Nothing ties that comment to the literals in the other methods. Several other comments exist only to point out that a layout is shared and that the number is what tells two requests apart.

I want two things from the rewrite: one place for the codes, and one place for each layout. For the codes I put ten private int constants at the top of the class, in ascending order, each named after the request that uses it. The warning about reusing a code moves to sit directly above them. Adding a code then means looking at the neighbouring values, and a duplicate stands out.

For the layouts I add three private methods: sendOneBundle, sendTwoBundles and sendListAndBundle. Each takes the code first and then the arguments in the order in which they are written to the parcel. Keeping parameter order equal to write order is deliberate, because a call then reads like the layout itself. Each public method becomes a single call that names its code and passes its arguments straight through.

I consider one general sender with a varargs tail of Bundles, which would cover the first two layouts together. I decide against it. The varargs would have to come last, so the callback would stand before the Bundles in the call while being written after them, and the signature would no longer say how many Bundles a request carries. With separate methods, forgetting the second Bundle of a two-Bundle request is a compile error.

An enum for the codes is another option, but IousPicoAutoHome is called with a plain int, so an enum would only need unwrapping again. Going further and letting a layout object describe its fields would be more machinery than three short methods deserve. Plain constants and private methods match the flat style the class already has, and they need no new import.

To check that nothing changes on the wire, I take getPackStates with the string "maps", Bundles a and b, and a callback c. Today it writes "maps", a, b, c and passes 11. Afterwards it calls sendTwoBundles with CODE_GET_PACK_STATES, which is 11, and that method writes "maps", a, b, c in the same sequence. The public signature and its RemoteException clause are untouched, so callers compile as before.

The list requests deserve a second example because null is meaningful there. cancelDownloads with "s1", a null list, a Bundle a and a callback c writes "s1", then size -1 for the list, then a and c, and sends code 14. sendListAndBundle makes the same writeTypedList call without looking at the list first, so the -1 still goes out. An empty list likewise still goes out as size 0, and the two stay distinguishable for the receiver.

The list parameter is a raw List in the public methods, and I keep it raw in the private one. Tightening it to a list of some Parcelable type would be nicer, but these are overrides, and the interface probably declares the raw type too. The explanation that elements must be Parcelable at runtime moves next to the one remaining writeTypedList call, where it covers all three list requests instead of only the first.

Failure behaviour stays as it is. The private methods declare RemoteException and catch nothing, so whatever the base class throws still passes through the public method to the caller. A non-Parcelable element in the raw list also still fails inside writeTypedList, before the parcel is handed over. The one visible difference is an extra frame in a stack trace, which no caller should depend on. Two descriptive comments speak of what each method does with a parcel, and they now speak of each request, since the private senders receive a code instead of owning one.

The remaining risk is in the calls themselves, since a wrong constant or two swapped Bundles would still compile. I therefore match each call against its old body: the string goes first, Bundles keep their order, and the constant has the old literal's value. In requestChunkDownload, for example, extraArgs stays ahead of extraArgs2 under code 9. In getPackLocation, firstArgs stays ahead of secondArgs under code 6.

A test should pin this down from outside, through the public methods. With a fake IBinder that records the code and the parcel contents, it can call all ten requests with distinguishable Bundles and assert the code and the field order for each. The two-Bundle requests need different contents in the two positions, otherwise a swap goes unnoticed. One list request should pass null and expect -1, and a last check can assert that the ten recorded codes are all different. How the base class frames the parcel before the string still has to be checked when reading it back in such a test.

@@ -1,6 +1,6 @@
 /*
  * Turns asset pack requests into binder transactions for the remote interface named in the
- * constructor. Each method takes a parcel from the base class and writes a string first. It then
+ * constructor. Each request takes a parcel from the base class and writes a string first. It then
  * writes one or two Bundles, or a typed list and a Bundle, and writes the callback last. Finally
  * it hands the parcel to the base class with a fixed code. A parcel is read back in the order it
  * was written, so the field order and each code must match what the receiving side expects.
@@ -17,10 +17,23 @@
 /**
  * Client proxy implementation of the asset pack service.
  *
- * <p>Each method writes its arguments into a parcel and sends that parcel to the binder with its
+ * <p>Each request writes its arguments into a parcel and sends that parcel to the binder with its
  * own transaction code.
  */
 public final class AssetPackServiceProxy extends PolyPhonoFulInterstitial_2 implements InterScriboReward_2 {
+  // Transaction codes of the remote interface. They must stay distinct, because reusing a code
+  // would send a request to the wrong remote method.
+  private static final int CODE_REQUEST_DOWNLOAD_INFO = 2;
+  private static final int CODE_GET_CHUNK_FILE_DESCRIPTOR = 5;
+  private static final int CODE_GET_PACK_LOCATION = 6;
+  private static final int CODE_START_DOWNLOAD = 7;
+  private static final int CODE_REQUEST_CHUNK_DOWNLOAD = 9;
+  private static final int CODE_REMOVE_PACK = 10;
+  private static final int CODE_GET_PACK_STATES = 11;
+  private static final int CODE_GET_SESSION_STATES = 12;
+  private static final int CODE_NOTIFY_CHUNK_TRANSFERRED = 13;
+  private static final int CODE_CANCEL_DOWNLOADS = 14;
+
   /**
    * The descriptor string is passed to the base class and must match the interface name that the
    * service side declares.
@@ -33,52 +46,28 @@
   public final void getChunkFileDescriptor(
       String sessionId, Bundle extraArgs, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(sessionId);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    // Transaction codes are distinct across this class: 2, 5, 6, 7, 9, 10, 11, 12, 13 and 14.
-    // Reusing a code would send a request to the wrong remote method.
-    IousPicoAutoHome(5, data);
+    sendOneBundle(CODE_GET_CHUNK_FILE_DESCRIPTOR, sessionId, extraArgs, callback);
   }
 
   @Override
   public final void startDownload(
       String packName, Bundle firstArgs, Bundle secondArgs, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(packName);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, firstArgs);
-    // The first Bundle is written before the second. Swapping them would not fail here, but the
-    // receiver would read each one in the other's place.
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, secondArgs);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    IousPicoAutoHome(7, data);
+    sendTwoBundles(CODE_START_DOWNLOAD, packName, firstArgs, secondArgs, callback);
   }
 
   @Override
   public final void getPackStates(
       String packName, Bundle extraArgs, Bundle bundleObject, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(packName);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, bundleObject);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    // This has the same layout as startDownload (string, two Bundles, callback), so only code 11
-    // tells the receiver which request this is.
-    IousPicoAutoHome(11, data);
+    sendTwoBundles(CODE_GET_PACK_STATES, packName, extraArgs, bundleObject, callback);
   }
 
   @Override
   public final void removePack(
       String packName, Bundle extraArgs, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(packName);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    IousPicoAutoHome(10, data);
+    sendOneBundle(CODE_REMOVE_PACK, packName, extraArgs, callback);
   }
 
   @Override
@@ -88,80 +77,78 @@
       Bundle extraArgs2,
       DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(sessionId);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs2);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    IousPicoAutoHome(9, data);
+    sendTwoBundles(CODE_REQUEST_CHUNK_DOWNLOAD, sessionId, extraArgs, extraArgs2, callback);
   }
 
   @Override
   public final void requestDownloadInfo(
       String sessionId, List names, Bundle extraArgs, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(sessionId);
-    // writeTypedList writes the list's size and then each element, and a null list is written as
-    // size -1. Because the list is raw, its elements must be Parcelable at runtime.
-    data.writeTypedList(names);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    IousPicoAutoHome(2, data);
+    sendListAndBundle(CODE_REQUEST_DOWNLOAD_INFO, sessionId, names, extraArgs, callback);
   }
 
   @Override
   public final void cancelDownloads(
       String sessionId, List names, Bundle extraArgs, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(sessionId);
-    // This is the same layout as requestDownloadInfo (id, list, Bundle, callback), differing only
-    // in code 14.
-    data.writeTypedList(names);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    IousPicoAutoHome(14, data);
+    sendListAndBundle(CODE_CANCEL_DOWNLOADS, sessionId, names, extraArgs, callback);
   }
 
   @Override
   public final void getSessionStates(
       String sessionId, List names, Bundle extraArgs, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(sessionId);
-    // The same id, list, Bundle and callback layout is used again, this time under code 12.
-    data.writeTypedList(names);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    IousPicoAutoHome(12, data);
+    sendListAndBundle(CODE_GET_SESSION_STATES, sessionId, names, extraArgs, callback);
   }
 
   @Override
   public final void getPackLocation(
       String alreadyExistsStr, Bundle firstArgs, Bundle secondArgs, DaldeRel_2 callback)
       throws RemoteException {
-    Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(alreadyExistsStr);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, firstArgs);
-    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, secondArgs);
-    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    // Code 6 carries the string, two Bundles and callback layout also used by codes 7, 9, 11 and
-    // 13.
-    IousPicoAutoHome(6, data);
+    sendTwoBundles(CODE_GET_PACK_LOCATION, alreadyExistsStr, firstArgs, secondArgs, callback);
   }
 
   @Override
   public final void notifyChunkTransferred(
       String missingStr, Bundle firstArgs, Bundle secondArgs, DaldeRel_2 callback)
       throws RemoteException {
+    sendTwoBundles(CODE_NOTIFY_CHUNK_TRANSFERRED, missingStr, firstArgs, secondArgs, callback);
+  }
+
+  // Layout: string, two Bundles, callback. Swapping the Bundles would not fail here, but the
+  // receiver would read each one in the other's place.
+  private void sendTwoBundles(
+      int code, String id, Bundle firstArgs, Bundle secondArgs, DaldeRel_2 callback)
+      throws RemoteException {
     Parcel data = GeoFulOxiPhotoAD();
-    data.writeString(missingStr);
+    data.writeString(id);
     OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, firstArgs);
     OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, secondArgs);
     OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
-    // Code 13 reuses that two-Bundle layout, and the string parameter is written first as in every
-    // method here.
-    IousPicoAutoHome(13, data);
+    IousPicoAutoHome(code, data);
+  }
+
+  // Layout: string, Bundle, callback.
+  private void sendOneBundle(int code, String id, Bundle extraArgs, DaldeRel_2 callback)
+      throws RemoteException {
+    Parcel data = GeoFulOxiPhotoAD();
+    data.writeString(id);
+    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
+    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
+    IousPicoAutoHome(code, data);
+  }
+
+  // Layout: string, typed list, Bundle, callback.
+  private void sendListAndBundle(
+      int code, String id, List names, Bundle extraArgs, DaldeRel_2 callback)
+      throws RemoteException {
+    Parcel data = GeoFulOxiPhotoAD();
+    data.writeString(id);
+    // writeTypedList writes the list's size and then each element, and a null list is written as
+    // size -1. Because the list is raw, its elements must be Parcelable at runtime.
+    data.writeTypedList(names);
+    OusAlTeraEcoInterstitial_2.NessEsquePolyMove(data, extraArgs);
+    OusAlTeraEcoInterstitial_2.CryptoOxiHypoList(data, callback);
+    IousPicoAutoHome(code, data);
   }
 }
